The advisory form decides what its OK command does, and whether a back command appears, by comparing its title with four fixed texts. A caller therefore cannot word the title for the occasion: any other title leaves OK doing nothing useful. Let a caller pick one of the four existing OK behaviours separately from the title it shows. Forms created with just a title and a message must behave as they do now, including the switch to the Strings.a(111) title and behaviour when a stored entry qualifies. Retitling a form after it is created should no longer alter what OK does.

The title of this form does two jobs. It is the text the player reads, and it is also the key that picks the behaviour. The constructor compares getTitle() with Strings.a(31) to decide on the back command, then with Strings.a(113) and Strings.a(1) to decide whether to look at the sms entries. commandAction compares it again with Strings.a(1), Strings.a(113), Strings.a(31) and Strings.a(111) to choose what OK does.

The consequence is that the wording cannot vary. Take new SavedGameForm("Game over", body) where the intent is the behaviour tied to Strings.a(31). Under the present lines the comparison with Strings.a(31) is non-zero, so a back command is added. On OK none of the four title tests match, and all that happens is that busy becomes true. The player presses OK and the form gives no response.

What I want is a way to state the behaviour directly and leave the title as plain text. A third constructor argument does that with little machinery: an int with four public constants, one for each branch that commandAction already has. The same call becomes new SavedGameForm("Game over", body, SavedGameForm.ACTION_DELETE_ENTRIES). It gets no back command, and OK enters the branch that loads the sms entries to remove the contact's own.

I considered other routes. Accepting titles that merely start with one of the fixed texts would keep the title as the key, and it would break as soon as one text is a prefix of another. A subclass per behaviour would split a small form into four, and the constructor can turn one behaviour into another while it runs, which a subclass cannot do cleanly. A setter called after construction comes too late, because the back command and the scan are settled inside the constructor.

The existing two-argument constructor has to stay exactly as callable as it is. NetworkThread creates these forms with Strings.get(1), Strings.get(113) and Strings.get(31) as titles, and those calls should need no attention. So that constructor delegates to the new one and works out the behaviour from the title through a small static helper. It has to be static, since its result is an argument to this(...).

Those callers use Strings.get while this class compares against Strings.a. The two probably return the same text for the same number, but I have not confirmed that. It does not affect this work, because the helper makes the same comparisons against Strings.a on the same title value. Whatever matches today still matches, and whatever does not still falls through.

The order of the tests in the helper matters in one corner. If two of the four texts were ever equal, commandAction today takes the first match in the order 1, 113, 31, 111. I keep that order, so OK resolves such a clash the same way. The back command would then follow the resolved behaviour instead of its own comparison with Strings.a(31), which could only differ if those texts coincided. I assume they are distinct, as the present chain already needs that to be usable.

The delicate place is the loop over the sms entries. With behaviour 113, when an entry's flag is greater than settings[0], the form retitles itself Strings.a(111), replaces its message with Strings.a(127) and loads that entry. Today the new title does double duty: it changes what OK will do, and it makes the 113 test fail for later entries. Once behaviour lives in its own field, setTitle alone achieves neither, so the field has to move to ACTION_SEND_SETTINGS at the same spot.

With concrete numbers, suppose the title is Strings.a(113), settings[0] is 5 and the matching entry's flag is 7. Today the title becomes Strings.a(111), and OK takes the branch that toggles settings[3]. With the field, the action goes from ACTION_START_GAME to ACTION_SEND_SETTINGS together with the title, and OK takes that same branch. If the flag is 5, the strict comparison fails in both cases, and OK stays with the branch that saves and creates a Board.

A caller that supplies its own title together with ACTION_START_GAME meets a small design question here: should the custom title survive the switch? I think not. The message is thrown away by deleteAll and replaced with Strings.a(127), so the old title would sit above text it was not written for. The form therefore takes Strings.a(111) in that case too, and the constructor's comment says so.

A title that matches nothing needs a value as well. I use a private constant for it, because offering callers a behaviour where OK merely sets busy would invite the very dead end described above. An int outside the four constants behaves like that value: a back command is present and no OK branch runs. The comment on the constructor says to pass one of the constants, and I see no reason to throw on a phone over it.

One effect is visible from outside. Form has a public setTitle, so at present code holding the form could change what OK does by retitling it after construction. Afterwards the behaviour is fixed once the constructor finishes. I consider that an improvement, since a cosmetic call should not redirect a command, but it is a real difference. The busy flag keeps its present meaning: false on construction, true as soon as OK is handled, which matters because ChessMIDlet tests it before deciding about other screens.

A test should cover both constructors. For each of the four fixed titles, the two-argument form must reach the same OK branch as before, with no back command only for Strings.a(31). A free title with each constant must reach the matching branch. The flag case needs values on both sides of settings[0] plus the equal one, checking that title and OK behaviour change together. Finally, calling setTitle on a finished form must leave OK alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled message with an OK command and, unless the title is Strings.a(31), a back
- * command; the title string alone selects what OK does. For the Strings.a(113) and Strings.a(1)
- * titles the constructor scans the sms entries for the current contact, and under 113 it may
- * retitle itself Strings.a(111) and load that entry. The static busy flag is cleared while a form
- * is built and set again when either command is handled.
+ * Shows a titled message with an OK command and, unless the action is ACTION_DELETE_ENTRIES, a
+ * back command. The action selects what OK does; callers pass it, or leave it to be derived from
+ * the title. For ACTION_START_GAME and ACTION_LOGIN the constructor scans the sms entries for the
+ * current contact, and under ACTION_START_GAME it may switch to ACTION_SEND_SETTINGS, retitle
+ * itself Strings.a(111) and load that entry. The static busy flag is cleared while a form is
+ * built and set again when either command is handled.
  */
 package com.nokia.mid.appl.chess;
 
@@ -21,18 +22,42 @@
     private Command okCommand;
     private Command backCommand;
 
+    /** OK trims the sms entries and shows LoginBox(1). */
+    public static final int ACTION_LOGIN = 1;
+    /** OK saves the current sms entry and creates a Board. */
+    public static final int ACTION_START_GAME = 2;
+    /** OK deletes the sms entries of the current contact; there is no back command. */
+    public static final int ACTION_DELETE_ENTRIES = 3;
+    /** OK toggles settings[3] and sends the settings. */
+    public static final int ACTION_SEND_SETTINGS = 4;
+    // The title matches no known action: OK only sets busy.
+    private static final int ACTION_NONE = 0;
+
+    private int action;
+
+    /**
+     * Creates a form whose OK action is derived from its title.
+     */
     public SavedGameForm(String value, String note) {
+            this(value, note, actionFor(value));
+    }
+
+    /**
+     * Creates a form with a free title and one of the ACTION constants for OK. If a stored entry
+     * turns ACTION_START_GAME into ACTION_SEND_SETTINGS, title and note are both replaced.
+     */
+    public SavedGameForm(String value, String note, int okAction) {
             super(value);
+            action = okAction;
             busy = false;
             append(note);
             okCommand = new Command(Strings.a(145), Command.OK, 0);
             backCommand = new Command(Strings.a(144), Command.BACK, 0);
             addCommand(okCommand);
-            if(getTitle().compareTo(Strings.a(31)) != 0)
+            if(action != ACTION_DELETE_ENTRIES)
                 addCommand(backCommand);
             setCommandListener(this);
-            if(getTitle().compareTo(Strings.a(113)) == 0
-                || getTitle().compareTo(Strings.a(1)) == 0) {
+            if(action == ACTION_START_GAME || action == ACTION_LOGIN) {
                 String[] load = GameStorage.loadEntries("sms");
                 if(load == null)
                     return;
@@ -42,8 +67,9 @@
                         // l is zero-based here, matching readRecordFlag and loadGame. settings[0]
                         // is read before loadGame replaces the settings array, so the comparison
                         // uses the current value.
-                        if(getTitle().compareTo(Strings.a(113)) == 0
+                        if(action == ACTION_START_GAME
                             && GameStorage.readRecordFlag("sms",l) > (int)GameStorage.settings[0]) {
+                            action = ACTION_SEND_SETTINGS;
                             setTitle(Strings.a(111));
                             deleteAll();
                             append(Strings.a(127));
@@ -54,10 +80,23 @@
             }
     }
 
+    // The first match wins, should two of the titles ever be the same text.
+    private static int actionFor(String title) {
+        if(title.compareTo(Strings.a(1)) == 0)
+            return ACTION_LOGIN;
+        if(title.compareTo(Strings.a(113)) == 0)
+            return ACTION_START_GAME;
+        if(title.compareTo(Strings.a(31)) == 0)
+            return ACTION_DELETE_ENTRIES;
+        if(title.compareTo(Strings.a(111)) == 0)
+            return ACTION_SEND_SETTINGS;
+        return ACTION_NONE;
+    }
+
     public void commandAction(Command c, Displayable s) {
         if (c == okCommand) {
             busy = true;
-            if(getTitle().compareTo(Strings.a(1)) == 0) {
+            if(action == ACTION_LOGIN) {
                 String[] load = null;
                     int l = 0;
                     load = GameStorage.loadEntries("sms");
@@ -76,14 +115,14 @@
                 GameStorage.midlet.setScreen(new LoginBox(1));
                 busy = true;
             }
-            else if(getTitle().compareTo(Strings.a(113)) == 0) {
+            else if(action == ACTION_START_GAME) {
                 // saveGame deletes the contact's earlier entry and appends the current one before
                 // the Board is created.
                 GameStorage.saveGame("sms");
                 Board board = new Board(new MenuSlot("",0),new MenuSlot("",1),4,false,true,false);
                 busy = true;
             }
-            else if(getTitle().compareTo(Strings.a(31)) == 0) {
+            else if(action == ACTION_DELETE_ENTRIES) {
                 String[] load = null;
                     int l = 0;
                     load = GameStorage.loadEntries("sms");
@@ -100,7 +139,7 @@
                 busy = true;
                 GameStorage.midlet.setScreen(new MainMenuScreen2());
             }
-            else if(getTitle().compareTo(Strings.a(111)) == 0) {
+            else if(action == ACTION_SEND_SETTINGS) {
                 busy = true;
                 // Toggles settings[3]: 0 becomes 1 and any other value becomes 0, then the whole
                 // array goes to settingsSaver.sendRelay.
